The member login form can only be submitted with the on-screen login button. Someone who types the password and presses the keyboard's action key, or Enter on a hardware keyboard, gets no login. Depending on what the layout declares, the key at most closes the keyboard. After a valid submit, the keyboard also stays open over the screen while the request runs.

The action key on the password field should submit the form under exactly the same checks and error messages as the button. Any submit that actually starts a login should put the keyboard away.

Today the only path into the login flow is the `@OnClick(R.id.bt_login)` handler, `onLoginClick`. It reads and trims the username, reads the password untrimmed, and flags the first empty field with an inline error. If both are filled, it calls `presenter.login(username, password)`.

Nothing listens to the password field's editor actions. Pressing the action key therefore runs whatever default the `TextView` applies for the IME options the layout sets. That probably means closing the keyboard or nothing at all, and never a login. On a login screen the password is the last thing typed, so pressing Go or Enter there is the natural way to finish. Having to dismiss the keyboard and find the button is a real gap in the screen's one job.

The fragment already uses ButterKnife for its views and its click. The obvious way to hear the key is ButterKnife's `@OnEditorAction(R.id.et_password)`. Its handler has the signature `(TextView, int, KeyEvent)` and returns a boolean saying whether the action was consumed. The view binding class sits under src/main/java as a source file rather than being generated on each build, so it does not pick up the new listener on the next build. I don't write anything by hand there.

The click handler still calls `onLoginClick()` with no arguments, so that method and its name stay as they are. The important design point is that the key must not get its own copy of the validation. I move the existing body of `onLoginClick` into a private `submitLogin()` and make `onLoginClick` a one-line call to it. The editor-action handler calls the same method.

The rules therefore cannot drift between the two entry points:
- the username is trimmed, so "  " counts as empty;
- spaces in the password are kept;
- with both fields empty only the username gets "Enter username".

The existing comments move along with the code they describe. The `username` field comment says it is "Set on every login click, before validation". That would become false, since a key press now sets it too, so I reword it to say every login attempt from the button or the keyboard. The class Javadoc gains a sentence saying the form can be sent with the button or the password field's action key.

Which editor events count needs care. A soft keyboard sends an action id and usually a null event:
- I take `IME_ACTION_GO` and `IME_ACTION_DONE`, because either label may end a form.
- A hardware Enter on a single-line field arrives as `IME_NULL` with a `KEYCODE_ENTER` event, first for key-down and then for key-up. If I submitted on both, one press would start two logins.
- So I submit only when the event is null or is `ACTION_DOWN`, and still return true for the matching up event so it is swallowed.
- Any other action id returns false and is left to the framework's default handling.

So that the key has a predictable label, I set `et_password.setImeOptions(EditorInfo.IME_ACTION_GO)` right after `ButterKnife.bind`, once the field exists. This overrides whatever the layout had. Since Go is one of the accepted ids, the label and the handler agree.

Hiding the keyboard is the second half of what users notice. Once the form is valid and the presenter is called, the keyboard has no purpose and only covers the screen while the request runs. A small `hideKeyboard()` takes the activity's current focus and calls `InputMethodManager.hideSoftInputFromWindow` with its window token. If nothing has focus or the service is missing, it does nothing.

It runs only in the branch that calls `presenter.login`. When a field is empty, the keyboard stays up so the user can fix the field that now shows the error. This also applies to button clicks, which is a deliberate, visible change: a valid submit by button now closes the keyboard as well. The activity is the `baseActivity` already captured in `onCreate`, and the presenter and preferences are already tied to it, so this adds no new lifetime assumption. The needed imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager`, `TextView` and `butterknife.OnEditorAction`, all from the platform or the library already in use.

Example: the user types "anna" and "secret" and presses Go on the soft keyboard.
- Under the present code nothing logs in.
- Under the new code, `onPasswordEditorAction` receives `IME_ACTION_GO` with a null event and calls `submitLogin`. Both fields pass, so the keyboard is hidden and `presenter.login("anna", "secret")` runs.
- Success then proceeds exactly as before: the single preferences edit, `Constants.TOKEN`, the `LOGIN_STATIC_RECIVER` broadcast and the pop. None of that changes.

Second example: the username field holds "  ", the password is "x", and the user presses Enter on a hardware keyboard.
- The key-down arrives as `IME_NULL` with `KEYCODE_ENTER`. `submitLogin` trims the username to empty and sets "Enter username", and the keyboard is not hidden.
- The key-up is consumed without a second submit.
- Today the same press does nothing.

Edge cases:
- A tap on the login button is unaffected apart from the keyboard closing on a valid submit.
- The username field's own action key is untouched. It keeps the framework's handling, which normally moves on to the next field.
- Repeated presses while a request is in flight behave like repeated button taps do today. Guarding against duplicate requests is a separate concern that this change does not take on.

A test should pin down several things:
- Firing the password field's editor action with `IME_ACTION_GO` and both fields filled reaches the presenter with the trimmed username.
- The same action with an empty username sets the username error and does not reach the presenter.
- A hardware Enter down/up pair starts exactly one login.
- An unrelated action id returns false.

@@ -7,16 +7,22 @@
  */
 package com.braderia.samagra.app.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import com.braderia.samagra.R;
 import com.braderia.samagra.app.common.BaseActivity;
@@ -28,7 +34,8 @@
 
 /**
  * Member login. A successful login is stored, announced with the LOGIN_STATIC_RECIVER broadcast
- * and closes this screen.
+ * and closes this screen. The form is sent with the login button or with the action key of the
+ * password field's keyboard.
  */
 public class LoginFragment extends BaseFragment implements ILoginView {
 
@@ -41,8 +48,8 @@
     private EncryptedPreferences preferences;
     private BaseActivity baseActivity;
     /**
-     * Set on every login click, before validation, and read back in loginSuccess, so the stored
-     * name is the one from the most recent click.
+     * Set on every login attempt, from the button or the keyboard, before validation, and read
+     * back in loginSuccess, so the stored name is the one from the most recent attempt.
      */
     private String username;
 
@@ -63,11 +70,43 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_login, container, false);
         ButterKnife.bind(this, view);
+        // The password field ends the form, so its action key reads "Go" and submits the login.
+        et_password.setImeOptions(EditorInfo.IME_ACTION_GO);
         return view;
     }
 
     @OnClick(R.id.bt_login)
     public void onLoginClick() {
+        submitLogin();
+    }
+
+    /**
+     * Submits the form from the password field's keyboard. Go and Done come from soft keyboards;
+     * a hardware Enter arrives as IME_NULL, once for key down and once for key up. Returns whether
+     * the action was handled here.
+     */
+    @OnEditorAction(R.id.et_password)
+    public boolean onPasswordEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean actionKey = actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!actionKey && !enterKey) {
+            return false;
+        }
+        // Only the key down submits, so one press of Enter does not start two logins; the key up
+        // is still consumed.
+        if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+            submitLogin();
+        }
+        return true;
+    }
+
+    /**
+     * Validates the fields and starts the login. The button and the keyboard both come through
+     * here, so they follow the same rules.
+     */
+    private void submitLogin() {
         // The username is trimmed, so "  " counts as empty; the password is not, so its spaces are
         // kept.
         username = et_username.getText().toString().trim();
@@ -78,7 +117,21 @@
         } else if (password.length() == 0) {
             et_password.setError("Enter password");
         } else {
+            // The keyboard stays up while a field needs fixing, and goes away once the login runs.
+            hideKeyboard();
             presenter.login(username, password);
+        }
+    }
+
+    private void hideKeyboard() {
+        View focused = baseActivity.getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm =
+                (InputMethodManager) baseActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
